The Sites part of the SyncItem request always carries every attribute of the item's Sites table. Callers have no way to hold back a column, whether it is a flex attribute or a standard one, that the receiving side does not want or should not get. Site rows should be able to leave out chosen attributes, identified by their attribute ids. Standard attributes should then not appear as child elements, and flex attributes should not appear inside FlexAttributes. Callers that configure nothing must get exactly the output they get today.

Today constructSites walks every row of the Sites table. For each row it asks the table for all of its attributes and emits something for every one of them that yields a non-null value. For each attribute it casts attr.getId() to an int. If the attribute has a flexibility property, it becomes a FlexAttributes entry with an Id, a name and a value. Otherwise it becomes a child element named by getPropertyValue(attributeID). Nothing between reading the attribute list and writing the elements lets a caller say "not this one", so the output always covers every attribute of the table that has a value.

That is the gap. The builder is created directly by the item builder with new SitesBuilder(session), followed by a call to constructSites, so subclassing is not a practical way to trim the output. A caller that wants a narrower payload, for example one without a flex column the target system cannot map, has to post-process the SOAP elements afterwards. That means knowing both the mapped element names and the nested FlexAttributes layout.

I want the builder itself to carry an optional set of attribute ids to leave out. Ids fit better than names for three reasons. The loop already has the id in hand as attributeID. The non-flex element name is derived from that id through getPropertyValue. The flex entry already writes the same id into its Id attribute. Attribute display names, which attr.getName() returns and which end up in the flex name element, can be renamed by an administrator, so filtering on them would be fragile. Filtering on the mapped property name would not work for flex attributes at all, because they never go through getPropertyValue.

The state is a private final Set of Integer, initialised empty in its declaration. Every constructor, including the no-argument one, therefore starts with nothing excluded. The existing SitesBuilder(session) constructor and constructSites signature stay exactly as they are, so the item builder's call compiles and produces the same elements as today. On top of that I add a constructor taking the session and a Collection of ids. It delegates to the session constructor and then to a setter. I also add a setter that replaces the whole set, a method that adds a single id, and a getter that returns an unmodifiable view.

The setter copies the ids into the builder's own set rather than keeping the caller's collection. A caller that later modifies its list should not silently change what an already configured builder emits. For the same reason the getter hands out Collections.unmodifiableSet. A null collection is treated as "exclude nothing", and null elements inside the collection are skipped. A null Integer can never match an attribute id anyway, because the loop works with a primitive int after the cast.

The check goes immediately after int attributeID = (Integer) attr.getId(), before the flexibility property is read. Placing it there means an excluded attribute is dropped whatever its kind. It never reaches the flex branch, so no FlexAttributes entry is built for it. It never reaches getPropertyValue either, so no child element is built for it. As a side benefit, no cell value is read for it through getValue, so an excluded column costs nothing beyond the attribute lookup. The check is a small protected isExcluded(int), so a subclass can widen the rule if it ever needs to.

I considered putting the check inside each branch instead. That would duplicate the test and would still read the flexibility property needlessly. A single continue at the top of the loop body is simpler and makes the rule obvious: an excluded id produces nothing in the row.

The existing container logic already handles the interesting flex case without further changes. The per-row FlexAttributes container is attached only when flexAttributes.getChildNodes().getLength() > 0. If a caller excludes every flex attribute, the container stays childless and is not attached, which matches what happens today when no flex value is present. The comment "A row is added even when it has no child elements" stays true: excluding every attribute still yields one, empty, row element per table row. The array length therefore still equals the number of Sites rows, and the order is still row order.

Take an example. Suppose a Sites table with two attributes, a standard one with id 1001 and a flex one with id 5005, and a single row holding non-null values for both. Under the present lines the row element gets one child from getPropertyValue(1001). It also gets a FlexAttributes container holding one FlexAttributes entry with Id="5005", a name element and a value element. With the exclusion set {5005}, the row element gets only the child for 1001. Because the container receives no children, it is not attached. With the exclusion set {1001}, the row element holds only the FlexAttributes container with the Id="5005" entry. With an empty set, the output equals today's.

A second example covers the null handling. Calling the new constructor with a null collection, or with a list containing only null, leaves the set empty. Both then behave exactly like new SitesBuilder(session), and every attribute of the table is written as before.

The Javadoc of constructSites currently says it generates the Sites details for the object. I extend it to mention that attributes excluded on the builder are left out of each row while the row itself is still produced, so the contract is stated where a caller looks. The inline comment at the new check explains why it sits before the flex test.

The only new imports come from java.util, which the file already draws on for ArrayList and Iterator: Collection, Collections, HashSet and Set. No Agile API beyond what the loop already calls is needed, and nothing about the request format changes. Element names, namespaces and the Id attribute are untouched, and a caller that configures nothing sends byte-for-byte the same structure.

One thing probably still needs checking. The parent ItemBuilder should not already declare a member called excludedAttributeIds or isExcluded with a different meaning. I expect it does not, since the parent appears to deal with tables, property names and value conversion, but it is worth a glance before settling on the names.

Tests should pin down the following. A default builder emits every attribute. Excluding a non-flex id removes exactly that child element and nothing else. Excluding a flex id removes its FlexAttributes entry. Excluding every flex id leaves the row without a FlexAttributes container. Excluding every id still returns one empty row element per table row. A null collection and null elements mean no exclusion. Changing the caller's list after construction does not affect the builder. The returned set rejects modification.

@@ -13,7 +13,11 @@
 import com.oracle.aia.npr.util.WSUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -26,6 +30,12 @@
 {
 
     /**
+     * Ids of the Sites table attributes that are left out of every generated
+     * row. Empty by default, so every attribute of the table is written.
+     */
+    private final Set< Integer > excludedAttributeIds = new HashSet< Integer >();
+
+    /**
      * No-argument Constructor.
      */
     public SitesBuilder()
@@ -39,6 +49,61 @@
     public SitesBuilder( IAgileSession session )
     {
         this.session = session;
+    }
+
+    /**
+     * @param session
+     * @param excludedAttributeIds ids of the Sites table attributes to leave
+     *            out of the generated rows; null means none are left out
+     */
+    public SitesBuilder( IAgileSession session, Collection< Integer > excludedAttributeIds )
+    {
+        this( session );
+        setExcludedAttributeIds( excludedAttributeIds );
+    }
+
+    /**
+     * Replaces the ids of the attributes that are left out of the generated
+     * rows. The ids are copied, so later changes to the given collection have
+     * no effect. A null collection clears the exclusions, and null ids are
+     * ignored.
+     *
+     * @param attributeIds
+     */
+    public void setExcludedAttributeIds( Collection< Integer > attributeIds )
+    {
+        excludedAttributeIds.clear( );
+        if ( attributeIds == null )
+        {
+            return;
+        }
+        for ( Integer attributeId : attributeIds )
+        {
+            if ( attributeId != null )
+            {
+                excludedAttributeIds.add( attributeId );
+            }
+        }
+    }
+
+    /**
+     * Adds one attribute id to the attributes that are left out of the
+     * generated rows.
+     *
+     * @param attributeId
+     */
+    public void addExcludedAttributeId( int attributeId )
+    {
+        excludedAttributeIds.add( Integer.valueOf( attributeId ) );
+    }
+
+    /**
+     * @return the ids of the attributes that are left out of the generated
+     *         rows, as a read-only set
+     */
+    public Set< Integer > getExcludedAttributeIds()
+    {
+        return Collections.unmodifiableSet( excludedAttributeIds );
     }
 
     /*
@@ -89,8 +154,22 @@
     }
 
     /**
+     * Tells whether the attribute with the given id is left out of the
+     * generated rows.
+     *
+     * @param attributeId
+     * @return true if the attribute is excluded
+     */
+    protected boolean isExcluded( int attributeId )
+    {
+        return excludedAttributeIds.contains( Integer.valueOf( attributeId ) );
+    }
+
+    /**
      * This method will generate the Sites details for the specified
-     * object.
+     * object. Attributes whose ids are excluded on this builder are left out
+     * of every row, both as named child elements and as flex attributes; the
+     * row element itself is still produced.
      *
      * @param name
      * @param item
@@ -136,6 +215,13 @@
                 IAttribute attr = attrs[j];
                 // get the attributeId of the attribute
                 int attributeID = (Integer) attr.getId( );
+
+                // Excluded attributes are skipped before the flex check, so they appear neither
+                // as named child elements nor inside FlexAttributes, and their cells are not read.
+                if ( isExcluded( attributeID ) )
+                {
+                    continue;
+                }
 
                 // A non-null flexibility property marks a flex attribute. It goes into
                 // FlexAttributes with an Id, a name and a value instead of a named child element.
